The visual sensor manager can stop listening to its sensor but offers no way to start. It holds a sampling period and an enabled flag, yet switching on is left to whoever holds the object, and writing a new period does nothing for a listener that is already running.

Let callers switch the sensor on through the manager, and change the period while it runs. The flag must show whether the platform accepted the registration, also when a change of period fails. Repeated switching on must be harmless, and a negative period must be refused with the old one kept. Switching off should behave as today.

The class comment describes a listener that forwards readings and a disable method that unregisters it and clears the enabled flag. There is no counterpart that begins listening. The constructor gives samplingPeriodUs the value 15000000, which is fifteen seconds in microseconds, and leaves enabled at Java's default of false. So the object knows the rate it wants and carries a flag for being on, but has no operation that brings the two together.

That matters because the flag has readers outside. SensorEventHandler and UnhealthyHabitsHandler both take sensorManager.enabled, and the class comment says they use it to decide whether to run their jobs. If some other code registers the listener and sets the public flag by hand, the flag is only as truthful as that code. registerListener returns a boolean, and the natural place to turn that result into enabled is the class that already clears the flag when it unregisters.

I add an enable method next to disable, built the same way: ask getSensor, stop if there is no sensor, get the platform manager from MetadataDecoderUtil with the same context, then act and log. It returns whether the sensor is on, because a caller that asks for readings probably wants to know at once if none will come. Without a sensor it returns false and leaves enabled alone, which matches the early exit in disable.

The sampling period is the less obvious half. samplingPeriodUs is a public mutable field, so a caller can write it at any time, but the write reaches nobody who is already registered. Simply calling registerListener again is not a dependable cure: as far as I know, the platform treats a listener and sensor pair that is already active as registered, returns false and keeps the old rate. Taking that false at face value would even clear the flag while readings still arrive. So enable first calls unregisterListener and then registers afresh, which gives a clean result in every state.

Unregistering on every call would be wasteful, though, and would open a short gap in delivery for nothing. To avoid that, the class has to remember which period the live registration uses. I keep this in a private field, registeredPeriodUs, and let enable return true immediately when enabled is set and that period equals samplingPeriodUs. The marker for no registration is -1 and not 0, because 0 is a legitimate argument to registerListener: it is the value of SENSOR_DELAY_FASTEST.

This also handles a flag set from outside. If other code has registered the listener itself and written true into enabled, registeredPeriodUs is still -1, so the first call to enable does not trust the flag, drops that registration and makes its own. Whether such code exists still has to be checked, and if it does, it should probably move over to the new method later. Nothing forces it to, since both public fields keep their names and types.

For changing the rate I add updateSamplingPeriod. It stores the new value and, if the sensor is on, goes through enable so that there is one registration path only. If the sensor is off, it only stores the value, because a request for a different rate should not switch a sensor on. I considered making samplingPeriodUs private and forcing every write through the method, but the field is public and other files may rely on it. A plain write therefore still works, and now takes effect at the next enable.

A negative period needs its own check. The platform refuses a negative delay, and since enable unregisters before it registers, passing one through would end a working registration and leave nothing in its place. So updateSamplingPeriod logs an error, returns false and touches neither the field nor the registration. I prefer the error line to an exception because the class already reports trouble through MstLogger, and a bad rate is no reason to bring the process down.

Take a running listener with the default of 15000000 and a caller that wants 5000000. Today the caller can only assign the field: it reads 5000000 while the sensor keeps its old rate. With the new method the listener is unregistered, registered again at 5000000, and enabled becomes whatever the platform answers, normally true. Now take -1. Today an assignment simply leaves -1 in the field; through the new method the result is false, and samplingPeriodUs stays 15000000 with the listener undisturbed.

disable needs one more line. Where it sets enabled to false it must also put registeredPeriodUs back to -1, so that both fields say the same thing once the listener is gone. Its log text and its unregister call stay as they are. If a re-registration fails after a change of rate, enable leaves the same off state: flag false, period marker -1. The handlers then see the flag cleared, which is the truth at that moment. None of these methods takes a lock, so calls to switch on and off are best made from one thread.

Tests should use a mocked platform manager. They should pin that enable passes 15000000 by default and sets the flag from the returned boolean, both true and false; that a second enable makes no further registration; and that a missing sensor gives false with no registration at all. For the period, they should check that a change while on unregisters before it registers, that a change while off registers nothing but is used by the next enable, and that -1 alters nothing. A last case should run enable, disable and enable again and expect two registrations.

@@ -2,7 +2,9 @@
  * Receives sensor readings as an Android SensorEventListener, forwards each valid event into
  * eventFlow, which sensorEvents wraps, and logs it. The sensor is resolved lazily through
  * DispatchTask. Both lifecycle handlers read its enabled flag to decide whether to run their jobs,
- * and disable unregisters this listener and clears that flag.
+ * and disable unregisters this listener and clears that flag. enable registers it at
+ * samplingPeriodUs and sets the flag to the platform's answer; updateSamplingPeriod changes the
+ * period, also while the sensor is on.
  */
 package app.welteria.sensor;
 
@@ -22,12 +24,19 @@
 
 public final class VisualSensorManager implements SensorEventListener {
 
+    // Not 0, which registerListener accepts as SENSOR_DELAY_FASTEST.
+    private static final int NOT_REGISTERED = -1;
+
     public final Application context;
     public final Lazy sensorLazy;
+    // The wanted period. A plain write takes effect at the next enable; updateSamplingPeriod
+    // applies it at once.
     public int samplingPeriodUs;
     public final r0_2 eventFlow;
     public final n0_2 sensorEvents;
     public boolean enabled;
+    // The period enable last registered with, or NOT_REGISTERED.
+    private int registeredPeriodUs;
 
     public VisualSensorManager(Application context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,6 +47,7 @@
         this.sensorLazy = DragCallbackUtils.lazy(new DispatchTask(6, this));
 
         this.samplingPeriodUs = 15000000;
+        this.registeredPeriodUs = NOT_REGISTERED;
         this.eventFlow = s0_2.a(0, Integer.MAX_VALUE, 1);
         this.sensorEvents = new n0_2(this.eventFlow);
     }
@@ -90,6 +100,53 @@
         return (Sensor) this.sensorLazy.getValue();
     }
 
+    // Returns whether the sensor is on afterwards at samplingPeriodUs.
+    public final boolean enable() {
+        Sensor sensor = getSensor();
+        // Without a sensor nothing is registered and enabled keeps its value.
+        if (sensor == null) {
+            return false;
+        }
+
+        if (this.enabled && this.registeredPeriodUs == this.samplingPeriodUs) {
+            return true;
+        }
+
+        Application ctx = this.context;
+        android.hardware.SensorManager manager = MetadataDecoderUtil.getSensorManager(ctx);
+
+        // Registering an active listener again does not reliably change its period, so any earlier
+        // registration is dropped first.
+        manager.unregisterListener(this);
+        boolean registered = manager.registerListener(this, sensor, this.samplingPeriodUs);
+        this.enabled = registered;
+        this.registeredPeriodUs = registered ? this.samplingPeriodUs : NOT_REGISTERED;
+
+        if (registered) {
+            String logMsg = "enable visual sensor, period " + this.samplingPeriodUs;
+            MstLogger.logDebug("VisualSensorManager", logMsg);
+        } else {
+            String errMsg = "enable visual sensor failed";
+            MstLogger.logError("VisualSensorManager", errMsg);
+        }
+        return registered;
+    }
+
+    // Stores the period and, if the sensor is on, registers again with it. Returns false if the
+    // period is refused or the new registration fails.
+    public final boolean updateSamplingPeriod(int periodUs) {
+        // A negative period would cost a running listener its registration.
+        if (periodUs < 0) {
+            String errMsg = "invalid sampling period " + periodUs;
+            MstLogger.logError("VisualSensorManager", errMsg);
+            return false;
+        }
+
+        this.samplingPeriodUs = periodUs;
+        // A sensor that is off stays off; the next enable uses the stored period.
+        return !this.enabled || enable();
+    }
+
     public final void disable() {
         Sensor sensor = getSensor();
         // Without a sensor nothing is unregistered and enabled keeps its value.
@@ -104,6 +161,7 @@
         // registered for.
         manager.unregisterListener(this);
         this.enabled = false;
+        this.registeredPeriodUs = NOT_REGISTERED;
 
         String logMsg = "disable visual sensor";
         MstLogger.logDebug("VisualSensorManager", logMsg);
